When the save triggered by pausing or finishing a game fails, that progress is silently lost. The exception is printed and nothing tries again, because the periodic timer is cancelled at those same moments. Please make the pause and completion saves recover from a short-lived failure by trying again a limited number of times, a couple of seconds apart, and then giving up. A newer pause or completion save should replace an older one that is still waiting to try again. The periodic saves and a direct call to save() should keep making a single attempt, and existing savers must work unchanged.

At present save() checks isGameCreate, launches one coroutine on GlobalScope with Dispatchers.IO, calls realSave once and prints any exception. The pause handler, the completion handler and the 30-second timer all use this same path. A failed save therefore leaves a stack trace and nothing else, whichever trigger caused it.

For the timer this is tolerable, because the next tick saves again. Pause and completion are different, since the timer job is cancelled on both. In onCompleteGame, job.cancel() comes right before save(), so no periodic save can make up for a failure there. The pause handler also skips its own save once isCompleted is true, so a later pause does not rescue a failed completion save either. These are the two saves that matter most, and they are the ones without a second chance.

I want the retry only on those two triggers. Putting it into every save() would be simpler, but timer saves already repeat, and callers of save() elsewhere probably expect one attempt. I also avoid adding a parameter to save(), because its signature is public and other code may depend on it. Instead, a private launchSave(attempts) holds the shared body. save() calls it with 1, and a private saveFinal() calls it with FINAL_SAVE_ATTEMPTS, which is 3. The pause between attempts is SAVE_RETRY_DELAY, which is 2000 milliseconds, so the waiting adds at most 4000 milliseconds in total. That seems long enough for a brief database problem and short enough not to hold on to the activity for long.

Suppose a game is completed and realSave throws on its first call but would succeed on its second. Under the present lines there is one stack trace, the coroutine ends and the completed state is not written by that save. Under the new lines the first failure is printed, the coroutine waits 2000 milliseconds, the second call succeeds and return@launch ends the loop, so there is no third call. If realSave throws every time, completion prints three traces and stops after the third without a further wait. A timer save that throws still prints one trace and ends, as it does now.

Two final saves can overlap, for example when a game is paused, resumed and completed while the pause save is still waiting to retry. I keep the latest one in finalSaveJob and cancel it before launching the next. The delay sits outside the try block, so the CancellationException it throws is not caught and printed as a save failure; it simply ends the older coroutine. A realSave call that is already running is not interrupted, because it is an ordinary blocking function, but it gets no further attempts. Each attempt reads basicInfo from the controller again instead of keeping a copy from the first try.

The savers need no change. GarroVikSaver and SortProgressSaver both override realSave and hand their content to saveToDb, which ends by inserting the stage. Calling realSave again after an exception should therefore just write the record once more. A saver that has other side effects before it throws would repeat them, so that still has to be checked for any further subclasses. Because the new functions, the field and the constants are private, they do not clash with members that subclasses declare.

The guard on isGameCreate moves into launchSave, so it still protects every trigger, and launchSave returns null when there is nothing to launch. The coroutine stays on GlobalScope, which a retry needs even more than a single attempt does, since the activity may be gone by the time the second attempt runs. The header comment says that all triggers funnel into save, which is no longer accurate, so it has to describe the retry as well.

Tests should use a subclass whose realSave counts its calls and fails a chosen number of times. Completion with one failure should give two calls, and permanent failure should give exactly three. A direct save() that fails should give one call. A second final save started during the wait should leave the first without another attempt, and a game that is not created should produce no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Saves a game's progress in the background while its activity runs. Pause, completion and a
- * 30-second timer all funnel into save, which calls the overridable realSave on an IO coroutine.
+ * 30-second timer all lead to the overridable realSave, which is called on an IO coroutine. Pause
+ * and completion retry a failed save a few times, because no timer save follows them.
  * Subclasses implement realSave and can use saveToDb to write piece counts into the stage record.
  * The timer job is created in onActivityCreate, started in onActivityResume and cancelled on pause
  * or completion.
@@ -65,20 +66,46 @@
 
     lateinit var job: Job
 
+    // The latest pause or completion save, which may still be waiting to retry.
+    private var finalSaveJob: Job? = null
+
     /**
-     * Does nothing until the game is created. realSave runs on GlobalScope, so it is not cancelled
-     * with the activity's lifecycle scope, and its exceptions are only printed.
+     * Does nothing until the game is created. Makes a single attempt; exceptions are only printed.
+     */
+    fun save() {
+        launchSave(1)
+    }
+
+    /**
+     * Saves when no timer save will follow, retrying on failure. Replaces an earlier final save
+     * that is still waiting to retry.
+     */
+    private fun saveFinal() {
+        finalSaveJob?.cancel()
+        finalSaveJob = launchSave(FINAL_SAVE_ATTEMPTS)
+    }
+
+    /**
+     * Calls realSave until it succeeds or attempts run out. It runs on GlobalScope, so it is not
+     * cancelled with the activity's lifecycle scope. Returns null if the game is not created.
      */
     @OptIn(DelicateCoroutinesApi::class)
-    fun save() {
+    private fun launchSave(attempts: Int): Job? {
         if (!journeyOtherTypeActivity.gameController.isGameCreate) {
-            return
+            return null
         }
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                realSave(journeyOtherTypeActivity.gameController.basicInfo)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        return GlobalScope.launch(Dispatchers.IO) {
+            for (attempt in 1..attempts) {
+                try {
+                    realSave(journeyOtherTypeActivity.gameController.basicInfo)
+                    return@launch
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Outside the try, so that cancellation is not treated as a failed save.
+                if (attempt < attempts) {
+                    delay(SAVE_RETRY_DELAY)
+                }
             }
         }
     }
@@ -118,7 +145,7 @@
         val gameActivity = journeyOtherTypeActivity
         if (gameActivity.gameController.isGameCreate && !gameActivity.gameController.isCompleted) {
             try {
-                save()
+                saveFinal()
             } catch (e: Exception) {
             }
         }
@@ -152,7 +179,7 @@
         if (this::job.isInitialized) {
             job.cancel()
         }
-        save()
+        saveFinal()
     }
 
     override fun onUIShow() {
@@ -160,5 +187,10 @@
         DailyTaskManager.recordCurrentDailyEntityWhenEnterGame()
     }
 
+    private companion object {
+        const val FINAL_SAVE_ATTEMPTS = 3
+        const val SAVE_RETRY_DELAY = 2000L
+    }
+
 
 }
